The UI properties files under lang/ can only rename labels and buttons, and set column widths and order for tables. Everything else a screen shows stays in its built-in wording: window and dialog titles, tool tips, the titles of titled borders around query panels, and tab titles. The standard icon buttons probably carry their wording only as a tool tip, so they cannot be translated at all. A `text` key on them adds a caption next to the icon instead.

The same properties files, with the admin file still overriding, should be able to translate these parts too. Existing keys must behave exactly as they do now.

Today applyAndGetUiProperties loads lang/<appcode>.properties and then lang/<appcode>_admin.properties into one Properties object. It then walks the container's public fields. For each field it builds the prefix fullClassName.fieldName. and reads a single key per field, prefix + "text". That text is applied only when the field holds a JLabel or an AbstractButton. A JTable with an EpbTableModel takes .width keys and a .sequence key under the same prefix. Nothing else in a translated screen is reachable from the files.

That leaves several gaps. The container itself is never touched, so a Dialog or frame keeps the title it was built with. No component's tool tip can be set. A panel framed by a TitledBorder, which is the usual look of a query panel above a split pane, keeps its English heading. A JTabbedPane's tab captions are fixed as well. The icon buttons are the sharpest case. Their visible wording is probably only the tool tip, and the only key available is text, which would put a caption beside the icon rather than change what the user reads on hover.

I want the same files and the same admin-after-plain precedence to cover these parts. I also want the existing text, width and sequence behaviour left alone, because every master application and both table tool bars call through here. The change therefore only adds recognised keys. It changes none of the existing ones.

I am following the naming convention the key form already suggests. The GUI builder writes resource keys as ClassName.fieldName.text and ClassName.fieldName.toolTipText. So a tool tip becomes prefix + "toolTipText", a titled border's heading becomes prefix + "border.title", and a tab becomes prefix + "tab." + index + ".text" or ".toolTipText", counted from 0. The container's own title uses className + ".title", with no field name between. It cannot collide with a field's keys, because those always have a field name and a trailing dot after the class name. A public field that happens to be called title gets keys like a.View.title.text, which are different from a.View.title.

One alternative is to fold the new cases into the existing if/else chain. I am not doing that, because the chain is exclusive and these keys are not. A button should be able to take both a text and a toolTipText. A table should be able to take widths and a tool tip or border title. So the existing chain stays exactly as it is. The tool tip and border handling then runs after it for any JComponent, and the tab handling for any JTabbedPane. The comment in front of the chain is updated to say that.

Another option is to translate only when the border is directly a TitledBorder. Layouts often wrap a titled border in a CompoundBorder to add padding, though. So I walk a CompoundBorder's outside border first and then its inside border, and retitle the first TitledBorder found. If a key names a component with no titled border anywhere, nothing happens. I skip the border search entirely when there is no key, so components without keys pay nothing for it.

For tool tips, an empty value gets a meaning. setToolTipText with an empty string leaves the component registered with the tool tip manager but with nothing useful to show. So an empty value clears the tool tip by passing null. That gives the admin file a way to switch off a tool tip the screen sets. Any non-empty value is applied as written, like the text keys.

Titles for the container go through a small helper that knows Dialog, Frame and JInternalFrame. Those are the three shapes callEpbApplication already deals with when it shows an application view. Any other container with a title key is simply left untitled, which matches how the text keys ignore components they do not understand. Frame is a new import. Dialog and JInternalFrame are already imported.

Take a container of class a.View with a public button field viewButton and the line a.View.viewButton.toolTipText=Consulter in its properties file. Today the key is never read and the tool tip stays as built. After the change the button's tool tip reads Consulter, and its icon-only face is untouched. Add a.View.title=Stock for that container as a Dialog. Today it is ignored. Afterwards the dialog's title is Stock. With a.View.tabs.tab.1.text=Detail on a public JTabbedPane field tabs, the second tab is renamed. An index beyond getTabCount() is ignored, because only existing tab indexes are looked up.

One interaction I have to think about is the dialog title. EpStateImportDialog both calls setApplicationTitle, which sets the title from EP_APP, and applyUiProperties. Whichever runs later decides the title when the file has a title key. Without the key nothing changes, so today's screens keep the EP_APP name. Anyone adding a title key is asking for that override anyway.

Errors in the new handling need no new path. They happen inside the same try block, so the existing catch logs and shows them. The keys loaded so far remain in the returned Properties, just as the existing catch comment describes. Keys the new code reads are returned too, since they were already in the Properties. Callers of applyAndGetUiProperties, such as the table tool bars, get the same object with the same contents they get today.

The header comment of the class and the javadoc of applyUiProperties describe what the files can hold, so both are widened to list titles, tool tips, border titles and tabs. The note on the text keys is made accurate about the new handling after the chain. The helpers are private, so no caller's compile surface changes. The only new imports are Frame, JComponent, JTabbedPane, and the three border types Border, CompoundBorder and TitledBorder.

A test should pin down several things. A JLabel with both text and toolTipText keys gets both values. A button with only a toolTipText keeps its text. An empty toolTipText value leaves getToolTipText() null. A TitledBorder nested as the inside border of a CompoundBorder is retitled. A tab key at an index past the last tab throws nothing. A JDialog subclass with a className.title key has that title afterwards. Existing width and sequence keys on an EpbTableModel table still register exactly as before. Finally, with the admin file defining the same toolTipText key, the admin value wins.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the applications: translating a Translatable container's public fields
- * from per-application properties files, launching another application from the class registered
+ * Static helpers shared by the applications: translating a Translatable container's title and public
+ * fields (texts, tool tips, titled borders, tabs, table columns) from per-application properties
+ * files, launching another application from the class registered
  * in EP_APP, building standard buttons and split panes, assembling a plain SELECT, and JPA access.
  * The JPA methods all draw entity managers from one lazily created factory. Each call opens its
  * own manager and closes it before returning, so entities read or saved here are detached
@@ -21,6 +22,7 @@
 import com.solrolin.epbmsg.EpbSimpleMessenger;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
@@ -42,13 +44,18 @@
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.TitledBorder;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.swingx.JXTable;
 
@@ -56,7 +63,10 @@
 
     /**
      * Set User Interface Label Name by Resource Bundle: lang/<appcode>.properties, then the locked
-     * lang/<appcode>_admin.properties, under the launch path.
+     * lang/<appcode>_admin.properties, under the launch path. Besides fullClassName.fieldName.text,
+     * the files may hold fullClassName.title (the window title), fullClassName.fieldName.toolTipText,
+     * fullClassName.fieldName.border.title (a titled border's heading) and
+     * fullClassName.fieldName.tab.N.text or .toolTipText (tab N of a tabbed pane, counted from 0).
      */
     public static void applyUiProperties(String userId, Container container) {
         // Delegates and drops the returned Properties; callers that need the loaded keys use
@@ -89,6 +99,12 @@
                 }
             }
             String className = container.getClass().getName();
+            // The key with no field name, fullClassName.title, retitles the container itself; it
+            // cannot clash with a field's keys, which always carry a field name and a dot.
+            String title = properties.getProperty(className + ".title");
+            if (title != null) {
+                applyContainerTitle(container, title);
+            }
             // getFields sees only public fields (inherited ones included), so a component held in
             // a private field is never translated; keys have the form
             // fullClassName.fieldName.text.
@@ -98,7 +114,8 @@
                 String prefix = className + "." + field.getName() + ".";
                 String text = properties.getProperty(prefix + "text");
                 // Text keys apply only to labels and buttons; a table instead takes column widths
-                // and a column sequence from keys under the same prefix.
+                // and a column sequence from keys under the same prefix. Tool tip, border and tab
+                // keys are handled after this chain, whatever it applied to the field.
                 if (text != null && component instanceof JLabel) {
                     ((JLabel) component).setText(text);
                 } else if (text != null && component instanceof AbstractButton) {
@@ -121,6 +138,25 @@
                         epbTableModel.registerColumnSequence(sequence.split(","));
                     }
                 }
+                if (component instanceof JComponent) {
+                    JComponent jComponent = (JComponent) component;
+                    // An empty tool tip value clears the tool tip rather than showing an empty one.
+                    String toolTipText = properties.getProperty(prefix + "toolTipText");
+                    if (toolTipText != null) {
+                        jComponent.setToolTipText(toolTipText.length() == 0 ? null : toolTipText);
+                    }
+                    // The border is searched only when a key asks for it; a component without a
+                    // titled border ignores the key.
+                    String borderTitle = properties.getProperty(prefix + "border.title");
+                    TitledBorder titledBorder = borderTitle == null ? null : findTitledBorder(jComponent.getBorder());
+                    if (titledBorder != null) {
+                        titledBorder.setTitle(borderTitle);
+                        jComponent.repaint();
+                    }
+                }
+                if (component instanceof JTabbedPane) {
+                    applyTabProperties((JTabbedPane) component, properties, prefix);
+                }
             }
         } catch (Throwable t) {
             // Keys loaded before the failure remain in the returned Properties, and fields handled
@@ -129,6 +165,50 @@
             EpbExceptionMessenger.showExceptionMessage(t);
         }
         return properties;
+    }
+
+    /**
+     * Sets the title of a dialog, frame or internal frame; other containers have no title and are left as they are.
+     */
+    private static void applyContainerTitle(Container container, String title) {
+        if (container instanceof Dialog) {
+            ((Dialog) container).setTitle(title);
+        } else if (container instanceof Frame) {
+            ((Frame) container).setTitle(title);
+        } else if (container instanceof JInternalFrame) {
+            ((JInternalFrame) container).setTitle(title);
+        }
+    }
+
+    /**
+     * The first titled border found, looking through compound borders outside first; null when there is none.
+     */
+    private static TitledBorder findTitledBorder(Border border) {
+        if (border instanceof TitledBorder) {
+            return (TitledBorder) border;
+        }
+        if (border instanceof CompoundBorder) {
+            TitledBorder outside = findTitledBorder(((CompoundBorder) border).getOutsideBorder());
+            return outside != null ? outside : findTitledBorder(((CompoundBorder) border).getInsideBorder());
+        }
+        return null;
+    }
+
+    /**
+     * Tab titles and tab tool tips keyed by position from 0, so prefix + "tab.0.text" names the first tab; keys
+     * for positions past the last tab are never looked up.
+     */
+    private static void applyTabProperties(JTabbedPane tabbedPane, Properties properties, String prefix) {
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            String tabText = properties.getProperty(prefix + "tab." + i + ".text");
+            if (tabText != null) {
+                tabbedPane.setTitleAt(i, tabText);
+            }
+            String tabToolTipText = properties.getProperty(prefix + "tab." + i + ".toolTipText");
+            if (tabToolTipText != null) {
+                tabbedPane.setToolTipTextAt(i, tabToolTipText.length() == 0 ? null : tabToolTipText);
+            }
+        }
     }
 
     /**
